The row-level checks in these friend and chat tests are hard to read. Every tap or assertion on a view inside a list row repeats the list id, then looks up the child, and often wraps the whole expression in a cast such as `((TextView) ...)` or `((RecordingCommentView) ...)`. In the record-details and homepage tests this takes up whole lines and hides which row and which view each step is about. I want these steps to say just the screen, the row position and the view. Every check must stay as it is, and each row must still be looked up fresh after every action.

The helper `row` measures and lays out the screen's RecyclerView, then returns the item view at a position. Almost every caller then calls `findViewById` on that row to reach one child: the accept button in the friend-request test, the like, review and score views on the homepage, and the like logo, reply icon, reply container and voice-reply view on the record details. Every one of these calls passes `R.id.rv_recycler_view` again. When the child is needed as a specific type, the call is wrapped in a parenthesised cast, for example `((TextView) row(page, R.id.rv_recycler_view, 0).findViewById(R.id.tv_like)).getText().toString()`.

That cast is older Android style. `findViewById` on both Activity and View is generic and infers its type from the assignment target. The file already depends on this in four places: `RecyclerView rv = a.findViewById(listId)` inside `row`, `ChatLayout cl = chat.findViewById(R.id.cl_chat_layout)` in the chat test, `TextView accept = row(...).findViewById(R.id.tv_accept)` in the request test, and `RecyclerView rv = details.findViewById(R.id.rv_recycler_view)` in the details test. So the casts are noise the compiler no longer needs, and the repeated list id buries the two facts that matter: the row position and the child id.

I want a small static helper `cell(Activity a, int pos, int id)`. It is generic in `T extends View` and returns `row(a, R.id.rv_recycler_view, pos).findViewById(id)`. Because View's `findViewById` is itself generic, this compiles without an unchecked cast. It also keeps `row`'s behaviour: each call measures and lays the list out again, so a holder rebound after a tap is picked up, and an off-screen row still fails on the null holder as it does now. I keep `row` unchanged, because other steps need whole rows: the search results, Amy's contact row, the details row whose texts are read, and the homepage row that opens the details.

I could instead add a text-reading helper that returns the string of a TextView in a row. That would cover the like counts but not the visibility checks, the clicks or the `isPlaying` checks. A second list-id parameter on `cell` would also be possible, but every current use targets `R.id.rv_recycler_view`, so I leave it out.

There is one Java inference detail. When a method is called directly on `cell(...)`, such as `cell(page, 0, R.id.tv_like).performClick()` or `.getVisibility()`, T falls back to its bound, View. That works for View methods. For `getText()` or `isPlaying()`, a typed local reads better than an explicit type witness. So I write `TextView likes = cell(page, 0, R.id.tv_like)` and then assert on `likes.getText().toString()`. The voice-reply view is handled the same way through a `RecordingCommentView` local. I fetch that local afresh after the second tap rather than reusing the first one, so the check still reads the row as it is after the tap, just as the current chained lookups do.

Here are two concrete cases. In the homepage test, the like count is read today through `((TextView) row(page, R.id.rv_recycler_view, 0).findViewById(R.id.tv_like)).getText().toString()` and compared with "2". Afterwards it is `likes.getText().toString()`, where `likes` comes from `cell(page, 0, R.id.tv_like)`, looked up at the same moment after the 1500 ms run and compared with the same "2". In the details test, the playing check today casts `row(details, R.id.rv_recycler_view, last).findViewById(R.id.rcv_recording_reply)`. Afterwards it reads `cell(details, last, R.id.rcv_recording_reply)` into a typed local and asserts `isPlaying()` true after the first tap and false after the second, after the same 300 ms runs.

Three places change besides the helper. The first is the accept flow in the request test, where the button is clicked and then re-read into `accept`. The second is the like, review and score steps on the homepage. The third is the like, reply and playback steps on the record details. Row-text checks such as "Nice!", "Lovely voice" and the later typed comments keep using `row` with `AppRun.texts`. No assertion changes its expected value, and no wait changes its length. `recordClip`, which another test class calls, is not touched.

The edge to keep in mind is timing. Each `cell` call happens at the same point in the flow as the chained lookup it replaces, never earlier, so a view captured before an action is never asserted on after it. The comment explaining that the accept row is looked up again after the wait stays true, because `cell` lays the list out on every call.

@@ -114,6 +114,14 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * A child view of row pos in the screen's rv_recycler_view, typed as the caller assigns it.
+     * The list is laid out again on every call, so the row reflects the latest binding.
+     */
+    private static <T extends View> T cell(Activity a, int pos, int id) {
+        return row(a, R.id.rv_recycler_view, pos).findViewById(id);
     }
 
     private static PopupWindow pop() {
@@ -225,11 +233,11 @@
         Activity requests = click(contacts, R.id.rl_new_friends_layout);
         assertTrue(requests instanceof NewFriendsActivity);
         assertTrue(text(requests).contains("Hi Lily, I am Amy"));
-        row(requests, R.id.rv_recycler_view, 0).findViewById(R.id.tv_accept).performClick();
+        cell(requests, 0, R.id.tv_accept).performClick();
         AppRun.run(1500);
         // The row is looked up again after the wait, and its accept button now shows the added
         // text.
-        TextView accept = row(requests, R.id.rv_recycler_view, 0).findViewById(R.id.tv_accept);
+        TextView accept = cell(requests, 0, R.id.tv_accept);
         assertEquals(requests.getString(R.string.added), accept.getText().toString());
         // A second tap on an accepted request must not accept twice; the app answers with a toast.
         accept.performClick();
@@ -335,17 +343,18 @@
         Activity page = lilysHomepage(AppRun.signInTeacher());
         assertTrue(text(page).contains("Lily"));
         // The seeded record already has one like, so one tap must raise the count to 2.
-        row(page, R.id.rv_recycler_view, 0).findViewById(R.id.tv_like).performClick();
-        AppRun.run(1500);
-        assertEquals("2", ((TextView) row(page, R.id.rv_recycler_view, 0).findViewById(R.id.tv_like)).getText().toString());
-        row(page, R.id.rv_recycler_view, 0).findViewById(R.id.tv_review).performClick();
+        cell(page, 0, R.id.tv_like).performClick();
+        AppRun.run(1500);
+        TextView likes = cell(page, 0, R.id.tv_like);
+        assertEquals("2", likes.getText().toString());
+        cell(page, 0, R.id.tv_review).performClick();
         PopupWindow pop = pop();
         // rb_5 picks the top rating in the review popup; submitting must make the score label
         // visible.
         pop.getContentView().findViewById(R.id.rb_5).performClick();
         pop.getContentView().findViewById(R.id.tv_dialog_submit).performClick();
         AppRun.run(1500);
-        assertEquals(View.VISIBLE, row(page, R.id.rv_recycler_view, 0).findViewById(R.id.tv_score).getVisibility());
+        assertEquals(View.VISIBLE, cell(page, 0, R.id.tv_score).getVisibility());
     }
 
     @Test
@@ -367,12 +376,13 @@
         AppRun.run(1500);
         assertTrue(AppRun.texts(row(details, R.id.rv_recycler_view, 1)).contains("Lovely voice"));
         // like the first comment (the like names the comment and its record as the API has them)
-        row(details, R.id.rv_recycler_view, 0).findViewById(R.id.iv_like_logo).performClick();
+        cell(details, 0, R.id.iv_like_logo).performClick();
         AppRun.run(1500);
         // The comment had no likes before, so one tap gives "1".
-        assertEquals("1", ((TextView) row(details, R.id.rv_recycler_view, 0).findViewById(R.id.tv_like_count)).getText().toString());
+        TextView likeCount = cell(details, 0, R.id.tv_like_count);
+        assertEquals("1", likeCount.getText().toString());
         // a voice reply to it
-        row(details, R.id.rv_recycler_view, 0).findViewById(R.id.iv_goto_reply).performClick();
+        cell(details, 0, R.id.iv_goto_reply).performClick();
         // The reply icon sets the reply target; the clip recorded next is sent as a reply to that
         // comment.
         recordClip(kv);
@@ -382,15 +392,18 @@
         // The newest item is at the end of the list; the two later comments are expected at last +
         // 1 and last + 2.
         int last = rv.getAdapter().getItemCount() - 1;
-        assertEquals(View.VISIBLE, row(details, R.id.rv_recycler_view, last).findViewById(R.id.ll_recording_reply).getVisibility());
+        assertEquals(View.VISIBLE, cell(details, last, R.id.ll_recording_reply).getVisibility());
         // tapping the voice reply plays it, tapping it again stops it
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        row(details, R.id.rv_recycler_view, last).findViewById(R.id.rcv_recording_reply).performClick();
+        cell(details, last, R.id.rcv_recording_reply).performClick();
         AppRun.run(300);
-        assertTrue(((RecordingCommentView) row(details, R.id.rv_recycler_view, last).findViewById(R.id.rcv_recording_reply)).isPlaying());
-        row(details, R.id.rv_recycler_view, last).findViewById(R.id.rcv_recording_reply).performClick();
+        RecordingCommentView reply = cell(details, last, R.id.rcv_recording_reply);
+        assertTrue(reply.isPlaying());
+        cell(details, last, R.id.rcv_recording_reply).performClick();
         AppRun.run(300);
-        assertFalse(((RecordingCommentView) row(details, R.id.rv_recycler_view, last).findViewById(R.id.rcv_recording_reply)).isPlaying());
+        // Looked up again, so the check reads the row as it is after the second tap.
+        reply = cell(details, last, R.id.rcv_recording_reply);
+        assertFalse(reply.isPlaying());
         // a typed comment after it sends the text, not the earlier clip
         kv.findViewById(R.id.cb_recording_or_keyboard).performClick();
         ((EditText) kv.findViewById(R.id.et_content)).setText("Well read");
